The HTTP methods of the network bridge (get, delete, post and put) end the call silently when the bridge is detached or the url is invalid. The page's callback never fires and nothing in logcat says why. Failed requests are also turned into an err_code/err_msg reply with no trace on the device.

When a request is dropped, the device log should say which method it was and which check stopped it. It should also record each request that is sent and each HTTP error that comes back. Replies to the page must stay exactly as they are.

Each of the four request methods opens with the same guard, `isDetached() || isUrlInvalid(data)`, and returns if either holds. That return sends no reply. From the page's side the callback just never fires. Because both checks sit in one condition, even someone stepping through the code has to evaluate them again to learn which one hit. When the request does go out, nothing records the method or the url. On failure, `sendHttpResult` swaps the response for an object with `err_code` and `err_msg` and passes it to `sendResult`, and the only record of the failure goes to JavaScript. Someone debugging on a device has nothing to go on.

I want the checks to stay in their current order with the same short-circuit behaviour, but each one should say when it ends a call. Splitting the condition inline in four places would repeat about ten lines four times, so I'll use one private helper, `isRequestDropped(method, data)`. It calls `isDetached()` first and, only if the bridge is still attached, `isUrlInvalid(data)`. That matches the `||` it replaces, so `isUrlInvalid` is still never reached on a detached bridge. Each check logs a warning naming the method before returning true. The helper is private, so `BrowserBridge`, which extends this class, still inherits the four public methods unchanged and sees no new API.

For the dropped-url case, the warning includes whatever sits under "url" in the data. `data.opt("url")` shows the actual value, including a non-string one, where `optString` would coerce it or give an empty string. I guard against a null `data` before reading it, because `isUrlInvalid` probably accepts null and reports it invalid. The log line must not throw where the old code simply returned.

After the guard, each method logs a debug line with the method name and the url it is about to pass to `httpRepository`. I keep it at debug level and leave params out: the url is enough to tie a later error back to its request, and params may be large. The lines use `android.util.Log` with a `TAG` of "NetWorkBridge". That needs one new import next to the existing `android.webkit.WebView` import, which comes from the same platform.

In `sendHttpResult`, I log a warning with `error.code` and `error.message` inside the existing `if (error != null)` branch, before the replacement object is built. The method is static and doesn't know which request failed. Logging there still covers all four methods from one place, and the debug line logged when the request was sent gives the context. The javadoc of `sendHttpResult` should mention that errors are now logged, so it keeps describing the method fully.

Two examples. On an attached bridge, `get` with `{"url": ""}` most likely fails `isUrlInvalid`. Today it returns with nothing sent and nothing logged. Afterwards it still returns with nothing sent, and logcat shows "get dropped: invalid url " followed by the empty value. A `post` that ends with an HttpError of code 404 and message Not Found sends `{"err_code":404,"err_msg":"Not Found"}` to the callback today and will still send exactly that. It now also leaves a debug line "post" plus the url when sent and a warning "http request failed: err_code=404 err_msg=Not Found" when the error arrives.

A few things stay as they are. The file header's statement that a detached bridge or an invalid url ends the call with no reply remains true. `onSocketSend` keeps its behaviour and gets no logging, since it does not go through the HTTP path. The `(JSONObject) response` casts in the callbacks are untouched: turning a bad response type into a logged fallback would change what the page receives, which is not what I'm after.

A test should pin down four things. A detached bridge still makes none of the four methods reach `httpRepository` and still calls no callback. Invalid-url data on an attached bridge behaves the same way. A null `data` still returns quietly instead of throwing from the new log line. On the error path, the reply for code 404 and message Not Found must keep exactly the two keys `err_code` and `err_msg` with those values.

@@ -8,6 +8,7 @@
 
 import a5.JsCallback;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.brivotec.jsbridge.http.JSHttpRepository;
@@ -26,15 +27,34 @@
      */
     public final JSHttpRepository httpRepository = new JSHttpRepository();
 
+    private static final String TAG = "NetWorkBridge";
+
     public NetWorkBridge(String bridgeName, WebView webView) {
         super(bridgeName, webView);
     }
 
+    /**
+     * Runs the detach and url checks shared by the four request methods, in that order, and logs
+     * which one ends the call, since the caller gets no reply in either case.
+     */
+    private boolean isRequestDropped(String method, JSONObject data) {
+        if (isDetached()) {
+            Log.w(TAG, method + " dropped: bridge is detached");
+            return true;
+        }
+        if (isUrlInvalid(data)) {
+            Log.w(TAG, method + " dropped: invalid url " + (data == null ? null : data.opt("url")));
+            return true;
+        }
+        return false;
+    }
+
     public void delete(final JSONObject data, final JsCallback callback) {
-        if (isDetached() || isUrlInvalid(data)) {
+        if (isRequestDropped("delete", data)) {
             return;
         }
         String url = data.optString("url");
+        Log.d(TAG, "delete " + url);
         // The response is cast to JSONObject and sent unchanged unless the repository reports an
         // error.
         HttpCallback httpCallback = new HttpCallback() {
@@ -48,10 +68,11 @@
     }
 
     public void get(final JSONObject data, final JsCallback callback) {
-        if (isDetached() || isUrlInvalid(data)) {
+        if (isRequestDropped("get", data)) {
             return;
         }
         String url = data.optString("url");
+        Log.d(TAG, "get " + url);
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onResponse(HttpError error, Object response) {
@@ -71,10 +92,11 @@
     }
 
     public void post(final JSONObject data, final JsCallback callback) {
-        if (isDetached() || isUrlInvalid(data)) {
+        if (isRequestDropped("post", data)) {
             return;
         }
         String url = data.optString("url");
+        Log.d(TAG, "post " + url);
         // A missing or non-object params yields null from optJSONObject and is passed to the
         // repository as is.
         JSONObject params = data.optJSONObject("params");
@@ -88,10 +110,11 @@
     }
 
     public void put(final JSONObject data, final JsCallback callback) {
-        if (isDetached() || isUrlInvalid(data)) {
+        if (isRequestDropped("put", data)) {
             return;
         }
         String url = data.optString("url");
+        Log.d(TAG, "put " + url);
         JSONObject params = data.optJSONObject("params");
         HttpCallback httpCallback = new HttpCallback() {
             @Override
@@ -105,10 +128,12 @@
     /**
      * On error the response is replaced by an object holding err_code and err_msg from the
      * HttpError. For example code 404 with message Not Found gives err_code 404 and err_msg Not
-     * Found. Without an error the response is sent unchanged.
+     * Found. The error is also logged as a warning. Without an error the response is sent
+     * unchanged.
      */
     public static void sendHttpResult(NetWorkBridge networkBridge, JsCallback callback, HttpError error, JSONObject result) {
         if (error != null) {
+            Log.w(TAG, "http request failed: err_code=" + error.code + " err_msg=" + error.message);
             result = new JSONObject();
             JsonHelper.put(result, "err_code", error.code);
             JsonHelper.put(result, "err_msg", error.message);
